Init jobs can ask whether they run in the main process, but there is no way to ask which secondary process they run in. Each caller would have to split the process name itself. A direct way to get and check the sub-process part of the name is wanted.

Today the process-facts section offers two things. getCurrentProcessName returns the full name, such as "pkg:channel". isMainProcess compares that name with the package name. Work that must run only in a particular secondary process, a push or channel process for example, has nothing to ask. Callers probably have to rebuild the "package + colon + suffix" string or search the name for a colon, and it is easy to get that subtly wrong.

I want one helper that returns the part after the colon, and a boolean check built on it. This matches the way isMainProcess sits beside getCurrentProcessName. I rely on getCurrentProcessName, not on a separate lookup, so the same cached name and the same fallbacks apply. I do not build the expected name from getPackageName, because the suffix alone is what matters to a caller. Building the name would also need a context where the suffix split needs none.

There are several edge cases. If getCurrentProcessName returns null, which can happen before AppContext holds a context, the suffix is null and the check is false. The main process name has no colon, so it gives null too. A global process declared without a leading colon also has no colon in its name, so it is not treated as a sub-process. The boolean check refuses an empty or null suffix, so that isSubProcess("") can never match the main process. The class's header comment lists the process facts it reads, so it should mention the new sub-process part as well. isMainProcess stays as it is.

Here are two examples with the new lines. For the name "pkg:channel", getProcessSuffix returns "channel", isSubProcess("channel") is true and isSubProcess("push") is false. For the name "pkg", the suffix is null and isSubProcess("channel") is false. Today neither question can be asked without string handling in the caller. A test should cover these cases, plus the null process name and the empty suffix argument.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app from AppContext's context: the debuggable flag, label,
- * version, and the name of the current process. The process name is worked out once and cached in
+ * version, and the name of the current process, with the part after its colon that names a
+ * sub-process. The process name is worked out once and cached in
  * sProcessName. It also starts the web container by class name, putting the URL and optional title
  * under the same extra keys that WebContainerActivity reads.
  */
@@ -125,6 +126,24 @@
         return context != null && TextUtils.equals(getCurrentProcessName(), context.getPackageName());
     }
 
+    /**
+     * The part of the process name after the colon, such as "channel" for "pkg:channel". It is null
+     * in the main process, in a process named without a colon, or when the name is not known.
+     */
+    public static String getProcessSuffix() {
+        String name = getCurrentProcessName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? null : name.substring(colon + 1);
+    }
+
+    public static boolean isSubProcess(String suffix) {
+        // An empty suffix matches nothing, since the main process has none.
+        return !TextUtils.isEmpty(suffix) && TextUtils.equals(getProcessSuffix(), suffix);
+    }
+
     public static void openWebContainer(Context context, String url) {
         openWebContainer(context, null, url);
     }
